Spawner records can choose the side a running or somersaulting unit enters from only as fixed left (params[6] 1), fixed right (2) or a coin flip (3). Level designers have no way to say "come in from the side away from the player". With a coin flip, a unit often appears right next to the player with no run-up. Any other value for params[6] quietly places the unit at x 0 with a left-edge facing.

Add a fourth choice that sends the unit in from whichever screen edge is farther from the player at spawn time. It should work for both side entrances and the somersault entrance.

In updateSpawner, entrances 0 and 1 and the kind 7 branch of entrance 2 each switch on params[6] to decide where the unit starts. Value 1 uses the left edge i4 and faces right, value 2 uses the right edge i5 and faces left, and value 3 picks one of the two with randomRange(0, 2). Value 0 logs a complaint and sets facing 1. The default branch only sets facing 1. In both of those branches object[2] is never written, so the unit starts at x 0 from the fresh int[37].

Nothing in these choices looks at where the player is. Value 3 is even-handed, so roughly half the time a unit comes in on the player's near side. For a side runner that means it gets almost no run-up before it reaches the player. A designer who wants units to arrive from the far side has no value to ask for that.

I want a new params[6] value, 4, that means "the edge farther from the player". Existing level data only uses 0 to 3, so it is unaffected. Data that uses 4 today falls into the default branch and spawns at x 0, so it cannot be relying on working behaviour. The decision belongs in a small static helper, enterFromLeft(viewLeft). It rounds the player's posX to whole units with the same "+128 >> 8" the spawner uses for i4. It then compares that against the middle of the 480-unit view, viewLeft + 240. If the player is at or right of the middle, the unit comes from the left. Otherwise it comes from the right. One helper keeps the two switches from drifting apart.

I considered a different test: comparing the spawner's own posX with the player's, as entrance 2 does for non-kind-7 units when it picks a facing. But the spawner's position says nothing about which screen edge is far from the player. The view midpoint is what actually measures the run-up distance. I also considered reusing value 3 and biasing its coin. That would change what existing level data does, so a new value is the safer route.

Each branch mirrors the shape of its neighbours. In the side switch, case 4 writes either i4 - 20 with facing 1 or i5 + 20 with facing 0, exactly as cases 1 and 2 do. In the kind 7 switch, the units start 20 units inside the edge. So case 4 there does i4 += 20 then object[2] = i4 with facing 1, or object[2] = i5 - 20 with facing 0, matching that switch's case 3. The helper receives i4 before the kind 7 branch adds 20 to it, so the midpoint is still measured from the true view edge.

Here is an example. Say cameraActor.posX is 256000, so i4 = 256128 >> 8 = 1000 and i5 = 1480, and the player's posX is 300000, which rounds to 1172. Under the present lines, params[6] 4 on a side entrance gives facing 1 and object[2] 0. Under the new lines, 1172 is below 1240, so the unit starts at 1500 facing 0. A kind 7 somersault starts at 1460 facing 0. If the player's posX is instead 330000, it rounds to 1289, which is at least 1240. The side unit then starts at 980 facing 1, and the somersault starts at 1020.

The player standing exactly on the midpoint is the edge case. The helper sends the unit from the left there, which is deterministic and easy to pin down in a test. Values 0 to 3 and the default branch behave exactly as now. The inline comment that lists the params[6] values has to mention 4, and I note the params[6] choice in the spawner's javadoc.

A test should fix the camera and player positions and assert object[2] and facing for both branches, on both sides of the midpoint. It should also check that values 1 to 3 give the same results as before.

@@ -401,9 +401,21 @@
 	}
 	
 	/**
+	 * Entry edge for params[6] value 4: true when the unit should come in from the left edge,
+	 * which is the edge farther from the player. viewLeft is the left edge of the 480-unit view
+	 * in whole units; a player exactly on the middle sends the unit in from the left.
+	 */
+	private static boolean enterFromLeft(int viewLeft) {
+		int playerX = GameEngine.player.posX + 128 >> 8;
+		return playerX >= viewLeft + 240;
+	}
+	
+	/**
 	 * Spawner state machine. State 1 waits for room under the cap params[1] (-1 means no cap) and
 	 * for the params[20]/params[21] gate. State 3 starts a wave and state 2 emits one unit each
 	 * time randomB runs out. When the total params[13] reaches 0, the spawner disables itself.
+	 * Side and somersault entrances take their edge from params[6] (1 left, 2 right, 3 random,
+	 * 4 the edge farther from the player).
 	 */
 	private void updateSpawner() {
 		switch (state) {
@@ -507,8 +519,9 @@
 				switch (i3) {
 				case 0:
 				case 1:
-					// params[6] picks the entry side: 1 is left, 2 is right and 3 picks one at
-					// random. The unit starts 20 units outside that edge and faces inward.
+					// params[6] picks the entry side: 1 is left, 2 is right, 3 picks one at
+					// random and 4 picks the edge farther from the player. The unit starts 20
+					// units outside that edge and faces inward.
 					switch (this.params[6]) {
 					case 0:
 						GameEngine.log(
@@ -526,6 +539,15 @@
 						break;
 					case 3:
 						if (GameEngine.randomRange(0, 2) == 0) {
+							object[2] = i4 - 20;
+							facing = 1;
+						} else {
+							object[2] = i5 + 20;
+							facing = 0;
+						}
+						break;
+					case 4:
+						if (enterFromLeft(i4)) {
 							object[2] = i4 - 20;
 							facing = 1;
 						} else {
@@ -575,6 +597,16 @@
 								facing = 0;
 							}
 							break;
+						case 4:
+							if (enterFromLeft(i4)) {
+								i4 += 20;
+								object[2] = i4;
+								facing = 1;
+							} else {
+								object[2] = i5 - 20;
+								facing = 0;
+							}
+							break;
 						default:
 							facing = 1;
 							break;
